Settings that come from a hand-edited config file or an imported one are taken exactly as written. The in-game sliders keep values sensible: the frame rate stays between 5 and 60 and the blur between 0 and 10. A file can still carry a zero frame rate, a zero spin time, a negative spacing or a huge blur, and those values go straight to the menu's drawing code. Loading and importing should pull numeric settings back into a usable range, so one bad value cannot break the menu or the background.

Today `load()` hands back whatever Gson builds from the file, as long as Gson does not return null. `importFrom()` does the same and then copies the result into the live instance with `copyFrom(loaded)`. The comment in `importFrom` says plainly that any JSON object is accepted. Unknown keys are dropped and missing keys fall back to the field defaults. Nothing looks at the values themselves, so an integer in the file reaches the renderer unchanged.

That matters because the settings screen is the only place with bounds. Its "Animation FPS" slider runs from 5 to 60 and its "Blur" slider runs from 0 to 10. A file shared between players, or one edited by hand, skips both sliders. Take `"animationFps": 0`. The frame rate is given in frames per second, and the renderer probably turns it into a frame interval by dividing. So 0 either throws or gives an infinite step. `gearSpinMs` is "milliseconds per full turn", and it is almost certainly a divisor too. `introDurationMs` probably sets the length of the intro's progress fraction. A zero in either of these can break the drawing code.

I will add one private step that clamps the numeric fields after Gson has built the object. `load()` calls it on the loaded instance before returning it. `importFrom()` calls it on the parsed config before `copyFrom`. That way the live instance never holds an out-of-range value from either path.

I am not clamping inside `copyFrom`. That method also serves `resetToDefaults`, whose defaults are already in range. Its job is also to mirror every field, and mixing validation into it would make the "every field must be listed here" rule harder to follow. I am also not clamping at the point of use in the renderer. That would spread the same limits over several classes, and the settings screen would still show a value the menu silently ignores.

The limits follow what the code itself states. `animationFps` is held to 5 through 60 and `backgroundBlur` to 0 through 10, which are the slider ranges. `inGameOpacity` is described as a strength with a default of 85, so it is probably a percentage. I clamp it to 0 through 100, and that range should be checked against its slider. `backgroundDim` only needs to be non-negative here. The renderer takes `Math.max(config.backgroundDim, forcedDim)`, so I give it no upper bound of my own. `gearSpinMs`, `introDurationMs` and `titleScale` must be at least 1, because zero means a division by zero or an invisible title. `introStaggerMs` and `spacing` must not be negative.

I am deliberately leaving the offsets alone: `vanillaOffsetX`, `vanillaOffsetY`, `menuOffsetY`, `titleOffsetY` and `vanillaTitleY`. They are nudges, and negative values are legitimate. I also leave `introDistance`, `hoverSlide` and `sideMargin`, because a negative value there merely reverses or shifts motion and may be intended. The slider bounds get named constants next to the other static fields. A small static `clamp` helper sits beside the new method.

Here are some examples. A file with `"animationFps": 0` and `"backgroundBlur": 25` today loads as 0 and 25. With the change it loads as 5 and 10. A file with `"titleScale": 0` gives 1 instead of 0. A file holding only slider-reachable values, say fps 10 and blur 3, loads exactly as before. The clamp leaves in-range values untouched, so normal saves round-trip unchanged. The stored format does not change either: no keys are added or renamed, and `save()` still writes the fields as they are.

A few edge cases remain. The clamp runs inside the `try` in `load()`, but it only does integer arithmetic and cannot throw, so the fallback to defaults works as before. On import, clamping happens before `save()`, so the corrected values are what get written back to disk. On load, the corrected values stay in memory until the next save, which fits the existing "the file is only rewritten on save()" behaviour. The `importFrom` comment gains a note that out-of-range numbers are clamped, so it stays accurate. A test should pin down three things. Loading `{"animationFps": 0, "backgroundBlur": 25, "gearSpinMs": 0}` gives 5, 10 and 1. Importing a config with fps 30 keeps 30. `resetToDefaults` still yields the declared defaults.

@@ -87,6 +87,12 @@
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("motionmenu.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Ranges the settings sliders offer; loaded and imported files are pulled back into them. */
+    private static final int MIN_FPS = 5;
+    private static final int MAX_FPS = 60;
+    private static final int MAX_BLUR = 10;
+    private static final int MAX_OPACITY = 100;
 
     private static MenuConfig instance;
 
@@ -195,6 +201,7 @@
                 // Gson returns null for empty input, which also falls back to defaults below.
                 MenuConfig loaded = GSON.fromJson(Files.readString(FILE), MenuConfig.class);
                 if (loaded != null) {
+                    loaded.clampToRanges();
                     return loaded;
                 }
             }
@@ -222,12 +229,14 @@
 
     /** Read a menu config from a file and apply it; throws if it is not one. */
     public void importFrom(Path source) throws IOException {
-        // Any JSON object is accepted, with unknown keys dropped and missing ones defaulted.
+        // Any JSON object is accepted, with unknown keys dropped and missing ones defaulted;
+        // numbers outside their usable range are clamped before being applied.
         // Malformed JSON throws Gson's unchecked exception, not IOException.
         MenuConfig loaded = GSON.fromJson(Files.readString(source), MenuConfig.class);
         if (loaded == null) {
             throw new IOException("That file is not a menu config");
         }
+        loaded.clampToRanges();
         // Copies into this instance rather than replacing it, so code holding get() sees the
         // imported values.
         copyFrom(loaded);
@@ -306,4 +315,25 @@
         backgroundDim = other.backgroundDim;
         animatePreviews = other.animatePreviews;
     }
+
+    /**
+     * Pull numeric settings back into ranges the menu can draw with. Hand-edited or imported
+     * files skip the sliders, so a zero frame rate or spin time would otherwise reach the renderer.
+     * Offsets and slide distances are left alone, since negative values there are meaningful.
+     */
+    private void clampToRanges() {
+        animationFps = clamp(animationFps, MIN_FPS, MAX_FPS);
+        backgroundBlur = clamp(backgroundBlur, 0, MAX_BLUR);
+        inGameOpacity = clamp(inGameOpacity, 0, MAX_OPACITY);
+        backgroundDim = Math.max(0, backgroundDim);
+        gearSpinMs = Math.max(1, gearSpinMs);
+        introDurationMs = Math.max(1, introDurationMs);
+        introStaggerMs = Math.max(0, introStaggerMs);
+        titleScale = Math.max(1, titleScale);
+        spacing = Math.max(0, spacing);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
